Several values in the core constants are meant to move together, but each is written out as its own literal. The Ali login probe repeats the Ali SDK class name. The Baidu login probe repeats the Baidu data probe, even though the comment promises the two "can never disagree". The upsdk and Bilibili plugin classes each spell out their shared package again and again. A later edit to one copy can silently leave the others behind, and the only sign would be a lookup that fails at runtime. Make each of these depend on a single source. Every value callers read today must stay exactly the same.

Today every constant in this class is a separate string literal. For most of them that is fine, because each names a different class. A few groups, though, are tied together by meaning. ALI_CHECK_CLASS and ALI_LOGIN_CHECK_CLASS both hold "cn.uc.gamesdk.UCGameSdk". BAIDU_DATA_CHECK_CLASS and BAIDU_LOGIN_CHECK_CLASS both hold "com.duoku.platform.single.DKPlatform". The upsdk application and adapter names both begin with "com.talnenix.upsdkplugin.". The three Bilibili adapters all begin with "com.talnenix.biliplugin.adapter.".

The comments around these groups, except Bilibili, already describe the weakness. The Ali comment says outright that editing one constant leaves the other unchanged. The Baidu comment claims the data and login checks can never disagree, but nothing in the code enforces that. Two independent literals can disagree as soon as one of them is touched. The upsdk comment warns that a move or rename must be mirrored by hand in more than one string.

Because these are plain strings, a mismatch does not fail to compile. It just makes a class check or a reflective lookup quietly find nothing. So the comment's promise is really a latent bug, and I want to fix the cause rather than add more warnings.

The fix is to make the dependent values derive from one source. ALI_LOGIN_CHECK_CLASS becomes ALI_CHECK_CLASS, and BAIDU_LOGIN_CHECK_CLASS becomes BAIDU_DATA_CHECK_CLASS. For the plugin packages, I introduce private package-prefix constants and build the class names by concatenation. That covers UpSDKAdApplication and UpSDKADAdapter, and BiliLoginAdpter, BiliDataAdapter and BiliAdAdapter.

The prefixes stay private, so they add nothing to the public surface and no other file can come to rely on them. They must be declared above their first use. Java rejects a forward reference by simple name in a field initializer, even for constants. The alias fields likewise already follow the constants they copy, so those are safe.

I considered one alternative: pointing at the plugin classes directly with class literals and getName(). That would need the core module to depend on every plugin, which defeats the whole point of probing for them by name. So strings remain, just with one spelling per shared part.

I also considered giving the same treatment to every plugin family, such as MI or VIVO. The families I pick, apart from Bilibili, are the ones whose comments already promise agreement or demand mirroring. I keep the change to those groups, and I leave constant names like the misspelled CALSS ones alone, since other files refer to them.

Values must not change. A static final String initialised from another constant, or from a concatenation of constant strings, is still a compile-time constant. The compiler therefore folds it into the same interned literal. Code that uses these fields as switch case labels, compares them by reference, or inlines them into other classes keeps working.

Some concrete values. Under the present lines, UPSDK_AD_ADAPTER_CLASS is the literal "com.talnenix.upsdkplugin.UpSDKADAdapter". Under the new lines it is UPSDK_PLUGIN_PACKAGE plus "UpSDKADAdapter", which folds to exactly the same string. ALI_LOGIN_CHECK_CLASS reads "cn.uc.gamesdk.UCGameSdk" both before and after.

The difference shows up on a future edit. If someone changes ALI_CHECK_CLASS to a new SDK entry class, the old code leaves ALI_LOGIN_CHECK_CLASS probing the stale name. The new code moves both. The same holds if the upsdk plugin package is renamed: today two strings need updating, afterwards only the prefix does.

The trailing dot has to live in the prefix and not in the suffixes, so each concatenation reads cleanly. I will double-check every suffix so that no name gains or loses a character. The Bilibili login adapter keeps its existing "BiliLoginAdpter" spelling, because that is the class name being looked up.

Nothing else in the class changes. CHANNEL_KEY, which the device utility reads through the properties helper, is untouched.

The comments that describe these groups need rewording, since the Ali note about edits not propagating becomes false. The Baidu note now becomes true by construction. The upsdk note should say that the two plugin names share one package prefix and that only TorvaNixSDK and the simple class names still need mirroring.

A test should pin every affected public constant to its exact current string. It should also assert that each alias pair is equal, so a later regression back to split literals shows up immediately.

@@ -13,12 +13,11 @@
 public class CoreConstant {
 
     /**
-     * ALI_CHECK_CLASS and ALI_LOGIN_CHECK_CLASS hold the same class name, so a check with either
-     * gives the same answer; they are separate constants, and editing one leaves the other
-     * unchanged.
+     * ALI_LOGIN_CHECK_CLASS is defined as ALI_CHECK_CLASS, so a check with either always gives
+     * the same answer; changing the class name in ALI_CHECK_CLASS changes both.
      */
     public final static String ALI_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
-    public final static String ALI_LOGIN_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
+    public final static String ALI_LOGIN_CHECK_CLASS = ALI_CHECK_CLASS;
     public final static String ALI_LOGIN_ADAPTER_CALSS="com.talnenix.ucplugin.adapter.UCLoginAdpter";
     public final static String ALI_AD_CHECK_CLASS = "cn.sirius.nga.NGASDK";//阿里广告类
     public final static String ALI_AD_ADAPTER_CALSS="com.talnenix.aliplugin.adapter.AliADAdapter";
@@ -47,12 +46,15 @@
     /**
      * These three refer to classes that appear elsewhere in this program: TorvaNixSDK is imported
      * by UpSDKADAdapter, and the application and adapter strings are the exact package-qualified
-     * names of UpSDKAdApplication and UpSDKADAdapter. Moving or renaming any of those classes must
-     * be mirrored here, or lookups by these strings fail without a compile error.
+     * names of UpSDKAdApplication and UpSDKADAdapter. Both plugin names are built from one package
+     * prefix, so moving the plugin package means changing that prefix once. Moving TorvaNixSDK or
+     * renaming either plugin class must still be mirrored here, or lookups by these strings fail
+     * without a compile error.
      */
+    private final static String UPSDK_PLUGIN_PACKAGE = "com.talnenix.upsdkplugin.";
     public final static String UPSDK_AD_CHECK_CLASS ="com.torvanix.api.TorvaNixSDK";
-    public final static String UPSDK_AD_APPLICATION_CLASS="com.talnenix.upsdkplugin.UpSDKAdApplication";
-    public final static String UPSDK_AD_ADAPTER_CLASS="com.talnenix.upsdkplugin.UpSDKADAdapter";
+    public final static String UPSDK_AD_APPLICATION_CLASS=UPSDK_PLUGIN_PACKAGE+"UpSDKAdApplication";
+    public final static String UPSDK_AD_ADAPTER_CLASS=UPSDK_PLUGIN_PACKAGE+"UpSDKADAdapter";
     public final static String OPPO_PLUGIN_CHECK_CLASS = "com.nearme.game.sdk.GameCenterSDK";
     public final static String OPPO_AD_CHECK_CLASS = "com.oppo.mobad.api.MobAdManager";
     public final static String OPPO_LOGIN_ADAPTER_CALSS="com.talnenix.oppoplugin.OppoLoginAdpter";
@@ -67,21 +69,26 @@
     public final static String VIVO_AD_APPLICATION_CLASS="com.talnenix.vivoadplugin.VIVOAdApplication";
     public final static String BILIBILI_CHECK_CLASS = "com.bsgamesdk.android.BSGameSdk";
     public final static String BILIBILI_DATA_CHECK_CLASS = "com.bsgamesdk.android.dc.DataCollect";
-    public final static String BILIBILI_LOGIN_ADAPTER_CLASS="com.talnenix.biliplugin.adapter.BiliLoginAdpter";
-    public final static String BILIBILI_DATA_ADAPTER_CLASS="com.talnenix.biliplugin.adapter.BiliDataAdapter";
-    public final static String BILIBILI_AD_ADAPTER_CALSS="com.talnenix.biliplugin.adapter.BiliAdAdapter";
+    /**
+     * The Bilibili adapters live in one package; they are built from a single prefix so the
+     * three names cannot drift apart.
+     */
+    private final static String BILIBILI_ADAPTER_PACKAGE = "com.talnenix.biliplugin.adapter.";
+    public final static String BILIBILI_LOGIN_ADAPTER_CLASS=BILIBILI_ADAPTER_PACKAGE+"BiliLoginAdpter";
+    public final static String BILIBILI_DATA_ADAPTER_CLASS=BILIBILI_ADAPTER_PACKAGE+"BiliDataAdapter";
+    public final static String BILIBILI_AD_ADAPTER_CALSS=BILIBILI_ADAPTER_PACKAGE+"BiliAdAdapter";
     public final static String JINLI_LOGIN_ADAPTER_CLASS="com.talnenix.jinliplugin.JinliLoginAdapter";
     public final static String JINL_PLUGIN_CHECK_CLASS = "com.gionee.game.offlinesdk.floatwindow.AppInfo";
     public final static String TAPTAP_AD_ADAPTER_CALSS="com.talnenix.taptapplugin.adapter.TapAdAdapter";
     public final static String WIFI_APPLICATION_CHECK_CLASS ="com.wifi.openapi.WKConfig";
     public final static String WIFI_APPLICATION_CLASS="com.talnenix.wifiplugin.WifiApplication";
     /**
-     * BAIDU_DATA_CHECK_CLASS and BAIDU_LOGIN_CHECK_CLASS name the same class, so the data and
-     * login checks can never disagree.
+     * BAIDU_LOGIN_CHECK_CLASS is defined as BAIDU_DATA_CHECK_CLASS, so the data and login checks
+     * name the same class and can never disagree.
      */
     public final static String BAIDU_DATA_CHECK_CLASS = "com.duoku.platform.single.DKPlatform";
     public final static String BAIDU_AD_CHECK_CLASS = "com.duoku.alone.ssp.DuoKuAdSDK";
-    public final static String BAIDU_LOGIN_CHECK_CLASS = "com.duoku.platform.single.DKPlatform";
+    public final static String BAIDU_LOGIN_CHECK_CLASS = BAIDU_DATA_CHECK_CLASS;
     public final static String BAIDU_LOGIN_ADAPTER_CLASS="com.talnenix.baiduplugin.BaiduLoginAdapter";
     /**
      * CHANNEL_KEY and CHANNEL_TOUTIAO are plain keys and values, not class names, so a
